The two-channel check on PlayNowTwoActivity follows a single path: A alone, then both motors, then A dropped so that only B runs. The mirror path is never exercised. Nothing shows that tapping A while it is the only selected motor leaves it running, that one slider touch with both motors selected sets both, or that B can be dropped again while A carries on. A fault on A's side of the channel choice would pass unnoticed. Please cover that path too, including the A and B icons, and keep every existing check.

The present scenario begins with a touch at 0 and expects A at 100 and B at 0, which establishes that A is the only motor selected when the screen opens. It then brings B in at the level already set, drops A, and touches halfway to show that only B follows. Its closing check is that B's icon is `engine_b_h`. So the walk goes from A to both to B, and never comes back.

That leaves three gaps on A's side. A is never tapped while it stands alone, so a screen that switches off its only motor in that state would go unseen. The touch that follows the both-motors stage comes after A has been dropped, so no slider touch is checked while both are selected. And B is never dropped while A remains. The screen probably handles A and B in separate branches, which is exactly where one side can be wrong while the other is right.

I could append more taps to the existing scenario, but it is already long and each stage depends on the one before. A failure early on would hide everything after it, and the mirror path wants to start from the opening state where A alone is selected. A second test that starts fresh says more clearly what broke, and leaves the existing sequence and its expectations alone.

A second test needs the same opening steps: sign in, power on the toy, pair from the play-now tile, open the play screen. Copying them would double the part most likely to change, so I move them into a `@Before` method and hold the toy and the play activity in fields. The assertion that the opened screen is `PlayNowTwoActivity` goes there as well, so both tests still make it. JUnit builds a new instance of the class for each test, so the fields do not carry over. I expect `Screens.prepare()` to be safe to run once per test, since it is already the first thing the scenario does, but running both tests together should confirm that.

The slider touch is the other repeated piece: a down event, an up event, then a 500 ms idle. Both existing touches have that exact shape, so a small `touchAt` helper taking the fraction can replace them without altering timing or order. It looks up the panel and track from the play activity on each call. That is a little more lookup than before, but it saves two more fields and touches the same views.

The new test opens with a touch at 0, giving 100 and 0. It then taps A and idles, and expects 100 and 0 again. If the screen wrongly let the last motor go, A would no longer read 100 and the test would fail there. With the present scenario, the same fault gives no signal at that stage, because the step after the first touch is to select B, not to tap A.

Next it taps B and touches halfway, expecting both levels to be 50 within 3, the same tolerance the file already allows for rounding of the touch position. Suppose a touch with both selected reached only A: the levels would be about 50 and 100, and the check on B would fail. The present lines only see both motors running at the level inherited when B is selected, so they would not separate that fault from correct behaviour.

Finally it taps B again and touches at 0, expecting 100 and 0. I choose 0 and not another halfway touch because A sits near 50 at that point. A touch that did nothing would leave it near 50, so reaching 100 proves the touch arrived, while 0 on B proves that B was dropped. I touch before reading the levels because the existing scenario does the same after dropping A. Whether the toy stops the dropped motor on the tap alone is a separate question that I do not want to settle by accident here.

For the icons, the file already names `engine_a_normal` for an unselected A and `engine_b_h` for a highlighted B. When A is the only motor the opposite should hold, so I assert that A's icon is not the normal one and B's is not the highlighted one. This is slightly weaker than naming the exact opposite resources, but it catches an icon stuck in the wrong state and relies only on resources already used. I check it both after the tap on A and after B is dropped, since a stale highlight is most likely after a switch back.

Nothing in the first scenario's expectations changes: the touch at 0 still gives 100 and 0, and the halfway touch after dropping A still expects 0 on A and 50 within 3 on B. The only new imports are `assertNotEquals` and `Before`, both from the JUnit already in use.

@@ -7,6 +7,7 @@
 package com.ixvenia.rejoapplication.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,24 +40,26 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class TwoChannelJobTest {
 
-    @Test
-    public void channelChoiceDecidesWhichMotorsRun() throws Exception {
+    private ToyDevice toy;
+    private Activity play;
+
+    @Before
+    public void openPlayScreen() throws Exception {
         Application app = Screens.prepare();
         Session.signedIn("rejo", false);
-        ToyDevice toy = new ToyDevice("GS08", 12, 60);
+        toy = new ToyDevice("GS08", 12, 60);
         toy.powerOn();
         Activity main = Screens.show(new Intent(app, MainActivity.class));
         Pairing.pairFrom(main, R.id.play_now_rl, "GS08");
         main.findViewById(R.id.play_now_rl).performClick();
-        Activity play = Screens.next();
+        play = Screens.next();
         assertEquals(PlayNowTwoActivity.class, play.getClass());
-        View pannel = play.findViewById(R.id.control_pannel);
-        View track = play.findViewById(R.id.slider_container);
+    }
 
+    @Test
+    public void channelChoiceDecidesWhichMotorsRun() throws Exception {
         // A touch at 0 sets A to 100 while B stays at 0, so only A is selected at the start.
-        Pairing.touch(pannel, track, 0f, MotionEvent.ACTION_DOWN);
-        Pairing.touch(pannel, track, 0f, MotionEvent.ACTION_UP);
-        Screens.idle(500);
+        touchAt(0f);
         assertLevels(toy, 100, 0);
 
         // Selecting B as well runs both motors at the level already set.
@@ -70,9 +74,7 @@
         // Tapping A drops it, so the touch halfway along now sets only B, to about 50; the
         // tolerance of 3 allows for rounding of the touch position.
         play.findViewById(R.id.menu_icon_a).performClick();
-        Pairing.touch(pannel, track, 0.5f, MotionEvent.ACTION_DOWN);
-        Pairing.touch(pannel, track, 0.5f, MotionEvent.ACTION_UP);
-        Screens.idle(500);
+        touchAt(0.5f);
         assertEquals(0, toy.getLevelA());
         assertEquals(50, toy.getLevelB(), 3);
 
@@ -83,6 +85,44 @@
         assertEquals(50, toy.getLevelB(), 3);
         assertEquals(R.mipmap.engine_a_normal, iconOf(play.findViewById(R.id.menu_icon_a)));
         assertEquals(R.mipmap.engine_b_h, iconOf(play.findViewById(R.id.menu_icon_b)));
+    }
+
+    @Test
+    public void motorAStaysOnAloneWhileBComesAndGoes() throws Exception {
+        touchAt(0f);
+        assertLevels(toy, 100, 0);
+
+        // A is the only motor selected: tapping it keeps it on
+        play.findViewById(R.id.menu_icon_a).performClick();
+        Screens.idle(500);
+        assertLevels(toy, 100, 0);
+        assertOnlyAHighlighted();
+
+        // With both selected, a single touch halfway along sets both to about 50.
+        play.findViewById(R.id.menu_icon_b).performClick();
+        touchAt(0.5f);
+        assertEquals(50, toy.getLevelA(), 3);
+        assertEquals(50, toy.getLevelB(), 3);
+
+        // Tapping B drops it again, so the touch at 0 sets only A.
+        play.findViewById(R.id.menu_icon_b).performClick();
+        touchAt(0f);
+        assertLevels(toy, 100, 0);
+        assertOnlyAHighlighted();
+    }
+
+    /** Touches the slider at a fraction along its track, then idles so the toy's levels can be read. */
+    private void touchAt(float fraction) throws Exception {
+        View pannel = play.findViewById(R.id.control_pannel);
+        View track = play.findViewById(R.id.slider_container);
+        Pairing.touch(pannel, track, fraction, MotionEvent.ACTION_DOWN);
+        Pairing.touch(pannel, track, fraction, MotionEvent.ACTION_UP);
+        Screens.idle(500);
+    }
+
+    private void assertOnlyAHighlighted() {
+        assertNotEquals(R.mipmap.engine_a_normal, iconOf(play.findViewById(R.id.menu_icon_a)));
+        assertNotEquals(R.mipmap.engine_b_h, iconOf(play.findViewById(R.id.menu_icon_b)));
     }
 
     private static void assertLevels(ToyDevice toy, int a, int b) {
